In landscape the reader pairs pages two per spread, and the fragment always fetches both pages of a spread. When an issue has an odd number of pages, the last spread has no right-hand page, so building that fragment fails with an index error and the final page cannot be read in landscape at all.

Landscape should handle an odd-numbered issue. The last spread shows its left page in the usual left half with its clickable regions, and the right half stays empty and inert. Portrait and every full spread should look and behave exactly as they do now.

In landscape, onCreateView turns the stored PAGE_POSITION into a spread. It reads list index position*2 as the left page and position*2+1 as the right page, both through pages.get. The comment already admits the list must hold at least position*2+2 entries. That holds for every spread of an even-length issue. It fails for the last spread of an odd-length one. With seven pages, list indexes 0 to 6, spread 3 asks for index 6 and then index 7, and the second get throws IndexOutOfBoundsException before any view is set up. Whether the pager offers that spread at all probably depends on how the activity counts spreads, which still has to be checked. Either way, the final page has no landscape rendering today.

The rest of the landscape path also assumes thisPage2 exists. It sets mImageView2's visibility, page and tag from it. It parses thisPage2.width and height into image_width2 and image_height2, fits the second page into x/2 by y, loops over thisPage2.regions to place overlays in theLayout2, and tags theLayout2 with thisPage2.page_num. onActivityCreated then loads position+2 as a JPEG into mImageView2, but only when that field is non-null. Every one of these uses needs a decision for the lone-page case.

The outcome I want is simple. A spread whose right index lies past the end of the list shows its left page exactly as a full spread would, in the left half, with the same fit and the same overlay offsets. The right half shows nothing and reacts to nothing. Nothing changes for full spreads or for portrait.

I compute leftIndex and rightIndex once from the argument. I fetch the left page as before, so a leftIndex past the end still fails loudly, as it does today. That would be a genuine caller error, not the odd-page case. I fetch the right page only when rightIndex is smaller than currentIssue.pages.size(), and otherwise leave thisPage2 null. Null then means "no right page" in the rest of onCreateView.

The right image view is looked up into a local. The field mImageView2 is assigned only when there is a right page. In the lone case the field is set to null explicitly, instead of relying on its default. A fragment's view can be built more than once for the same instance, and a stale reference from an earlier build should not survive. This matters because onActivityCreated and onDestroy already key their right-page work off mImageView2 != null. Leaving the field null skips the position+2 decode, so for spread 3 of a seven-page issue nothing tries to open 8.jpg. The null check in onDestroy also needs no change. I only add a comment at the check in onActivityCreated, so the reason the field can be null in landscape is written down.

I considered two ways to hide the empty half. GONE would be the obvious choice, and portrait already uses it for the landscape image views. But I do not know how the two halves share the width in the layout. If collapsing the right half let the left one grow, the left page's fit would no longer match. The left fit divides x by 2, and its overlay margin centres with (x/2-fit_width_1)/2, so the overlays would drift off the image. INVISIBLE keeps the right half's space, so those numbers stay true. The platform also does not dispatch touches to invisible children, so theLayout2 and its RegionsLayout click handling stay inert. I set both the right image view and theLayout2 to INVISIBLE. I do not try to centre the lone page across the full width. That would need layout changes beyond this class and a second fitting rule for the left page.

Both RegionsLayout casts still get theActivity assigned, including theLayout2 in the lone case. That is harmless and keeps the setup uniform. To do that, the two findViewById calls for theLayout1 and theLayout2 move above the right-page branch, because the lone branch needs theLayout2 to hide it.

For the size parsing, image_width2 and image_height2 start at zero and are parsed only when thisPage2 exists. This keeps the declarations where they were and still lets fit_width_2 and fit_height_2 be initialised from them. The second-page fit block then runs only when thisPage2 is present. Without that guard it would still run on zeros. 0/0 is NaN, so the != test is true, the < test is false, and it would land in the else branch with s = x/2/0, which is infinity, and fit_height_2 = 0*infinity, which is NaN. Nothing would read those values, but I would rather not compute them. The guard makes it plain that the second fit belongs to the right page only.

The overlay loop over thisPage2.regions moves inside the same kind of guard, together with theLayout2.setTag. Without a right page there are no regions to place and no page_num to tag with, so theLayout2 stays untagged. It is invisible and gets no touches, so whatever code reads that tag, probably the RegionsLayout click path, should never reach it. That still has to be checked against the activity, but an invisible view receiving no events makes it unlikely. theLayout1 is still tagged with thisPage.page_num in both cases, as before.

A worked example for an even spread. With eight pages and spread 3, leftIndex is 6 and rightIndex is 7. Since 7 is less than 8, thisPage2 is list page 7. Both views become visible, both fits and both overlay loops run, and onActivityCreated loads 7.jpg and 8.jpg at 60% of the saved width and height. That is exactly what happens today. With seven pages and spread 3, leftIndex is 6 and rightIndex is 7. Since 7 is not less than 7, thisPage2 is null. The left page fills the left half with its overlays as before, the right half is invisible, mImageView2 is null, and onActivityCreated loads only 7.jpg. Today the same input throws at the second get.

Portrait is untouched. It never read the right index, and its local named mImageView2 is separate from the field. newInstance is untouched too, so the stored argument and the tracked view event stay as they are. The calls that build fragments from pages.get(position) keep compiling and keep passing the same values.

Several comments become false or incomplete and need mending. The class comment says landscape always shows two facing pages. The PAGE_POSITION comment says only that it is a spread index. The mImageView2 field comment says the field is set only in landscape, which now needs "and only when the spread has a right page". The spread comment in onCreateView claims the list must hold position*2+2 entries. The page-tagging comment says each half is tagged. I update each of them to describe the lone-page case.

A test should pin down four things for a seven-page issue in landscape. Spread 3 builds without an exception. mImageView2 is null. The right image view and theLayout2 are INVISIBLE. theLayout1 carries page 6's page_num and the same number of overlays as page 6 has regions. A second case with eight pages should confirm that spread 3 still fills both halves and tags both layouts. A third case should confirm that a spread whose left index is past the end still throws, because that remains a caller error.

@@ -1,6 +1,8 @@
 /*
  * Shows the current issue's pages. In portrait it shows one page, and in landscape two facing
- * pages side by side, each with clickable region overlays scaled and centred to match the page
+ * pages side by side (only the left one when an issue with an odd page count ends on a lone
+ * page, leaving the right half empty), each with clickable region overlays scaled and centred
+ * to match the page
  * image. The newInstance method stores the page's list index and logs a view event. The
  * onCreateView method uses that index to pick the pages, fits each page's size to the screen,
  * places the overlays and records the screen size in width and height. The onActivityCreated
@@ -33,7 +35,8 @@
 public class ImageDetailFragment extends Fragment {
 	/**
 	 * Argument keys. Only PAGE_POSITION is read back. It is a page index in portrait and a spread
-	 * index in landscape.
+	 * index in landscape. In landscape the last spread of an issue with an odd page count has
+	 * only a left page.
 	 */
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String PAGE_POSITION = "extra_page_position";
@@ -42,8 +45,9 @@
      */
     public RecyclingImageView mImageView;
     /**
-     * Set only in landscape. Portrait uses a local of the same name, so this field stays null
-     * there, and onActivityCreated and onDestroy skip it.
+     * Set only in landscape, and only when the spread has a right page. Portrait uses a local of
+     * the same name, so this field stays null there, and it is null for a lone last page too.
+     * onActivityCreated and onDestroy skip it whenever it is null.
      */
     public RecyclingImageView mImageView2;
     private RelativeLayout theLayout;
@@ -196,21 +200,38 @@
 	        theLayout.setTag(thisPage.page_num);
         }
         else{
-        	// The stored position is a spread index. Position 3 shows list pages 6 and 7, so the
-        	// list must hold at least position*2+2 entries.
-        	Page thisPage = DataManager.sharedManager().currentIssue.pages.get(getArguments().getInt(PAGE_POSITION) * 2);
-	        Page thisPage2 = DataManager.sharedManager().currentIssue.pages.get(getArguments().getInt(PAGE_POSITION) * 2 + 1);
+        	// The stored position is a spread index. Position 3 shows list pages 6 and 7. In an
+        	// issue with an odd number of pages the last spread has no right page, so only the
+        	// left index must exist in the list.
+        	int leftIndex = getArguments().getInt(PAGE_POSITION) * 2;
+        	int rightIndex = leftIndex + 1;
+        	Page thisPage = DataManager.sharedManager().currentIssue.pages.get(leftIndex);
+	        Page thisPage2 = null;
+	        if (rightIndex < DataManager.sharedManager().currentIssue.pages.size()) {
+	        	thisPage2 = DataManager.sharedManager().currentIssue.pages.get(rightIndex);
+	        }
 	        mImageView = (RecyclingImageView)rootView.findViewById(R.id.imageVieww1);
 	        mImageView.setVisibility(View.VISIBLE);
 	        mImageView.thisPage = thisPage;
 	        mImageView.setTag(100+Integer.parseInt(thisPage.page_num));
-	        mImageView2 = (RecyclingImageView)rootView.findViewById(R.id.imageVieww2);
-	        mImageView2.setVisibility(View.VISIBLE);
-	        
-	        mImageView2.thisPage = thisPage2;
-	        mImageView2.setTag(100+Integer.parseInt(thisPage2.page_num));
 	        theLayout1 = (RelativeLayout)rootView.findViewById(R.id.relativee1);
 	        theLayout2 = (RelativeLayout)rootView.findViewById(R.id.relativee2);
+	        RecyclingImageView rightImageView = (RecyclingImageView)rootView.findViewById(R.id.imageVieww2);
+	        if (thisPage2 != null) {
+	        	mImageView2 = rightImageView;
+	        	mImageView2.setVisibility(View.VISIBLE);
+	        	
+	        	mImageView2.thisPage = thisPage2;
+	        	mImageView2.setTag(100+Integer.parseInt(thisPage2.page_num));
+	        }
+	        else {
+	        	// A lone last page keeps the left half. INVISIBLE rather than GONE keeps the right
+	        	// half's space, so the left page and its overlays stay where the half-width fit
+	        	// below puts them, and the empty half takes no touches.
+	        	mImageView2 = null;
+	        	rightImageView.setVisibility(View.INVISIBLE);
+	        	theLayout2.setVisibility(View.INVISIBLE);
+	        }
 	
 	        ((RegionsLayout) theLayout1).theActivity = (IssueActivity)getActivity();
 	        ((RegionsLayout) theLayout2).theActivity = (IssueActivity)getActivity();
@@ -221,8 +242,13 @@
 	        // Each page is fitted on its own, because the two facing pages may differ in size.
 	        double image_width = Double.parseDouble(thisPage.width);
 	    	double image_height = Double.parseDouble(thisPage.height);
-	    	double image_width2 = Double.parseDouble(thisPage2.width);
-	    	double image_height2 = Double.parseDouble(thisPage2.height);
+	    	// Without a right page the second size stays zero and is never used.
+	    	double image_width2 = 0;
+	    	double image_height2 = 0;
+	    	if (thisPage2 != null) {
+	    		image_width2 = Double.parseDouble(thisPage2.width);
+	    		image_height2 = Double.parseDouble(thisPage2.height);
+	    	}
 	        
 	    	DisplayMetrics dm = new DisplayMetrics();
 	    	getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -258,25 +284,27 @@
 	    		fit_width_1 = x/2;
     			fit_height_1 = y;
 	    	}
-	    	//for second page
-	    	
-	    	if(1.0 * image_width2/image_height2 != x/2/y){
-	    		if(1.0*image_width2/image_height2 < x/2/y){
-	    			//get the scale of y direction
-	    			double s = y/image_height2;
-	    			fit_width_2 = image_width2 * s;
+	    	//for second page, only when the spread has one
+	    	
+	    	if (thisPage2 != null) {
+	    		if(1.0 * image_width2/image_height2 != x/2/y){
+	    			if(1.0*image_width2/image_height2 < x/2/y){
+	    				//get the scale of y direction
+	    				double s = y/image_height2;
+	    				fit_width_2 = image_width2 * s;
+	    				fit_height_2 = y;
+	    			}
+	    			else{
+	    				//get the scale of x direction
+	    				double s = x/2/image_width2;
+	    				fit_height_2 = image_height2 * s;
+	    				fit_width_2 = x/2;
+	    			}
+	    		}
+	    		else{
+	    			fit_width_2 = x/2;
 	    			fit_height_2 = y;
 	    		}
-	    		else{
-	    			//get the scale of x direction
-	    			double s = x/2/image_width2;
-    				fit_height_2 = image_height2 * s;
-	    			fit_width_2 = x/2;
-	    		}
-	    	}
-	    	else{
-	    		fit_width_2 = x/2;
-	    		fit_height_2 = y;
 	    	}
 	    	
 	    	
@@ -301,29 +329,34 @@
 	        	addView.setTag(100+i);
 	            theLayout1.addView(addView);       
 	        }
-	        for(int i=0; i<thisPage2.regions.size(); i++){
-	            Region this_region = thisPage2.regions.get(i);
+	        if (thisPage2 != null) {
+	            for(int i=0; i<thisPage2.regions.size(); i++){
+	                Region this_region = thisPage2.regions.get(i);
 	
-	            double new_width = this_region.width * fit_width_2;
-	            double new_height = this_region.height * fit_height_2;
-	            double xpos = this_region.pos_x * fit_width_2;
-	            double ypos = this_region.pos_y * fit_height_2;
-	            
-	            LayoutParams params2 = new LayoutParams((int)new_width, (int)new_height);
-	            
-	            // The right page's overlays are positioned inside theLayout2, so no half-screen
-	            // offset is added to xpos.
-	            params2.setMargins((int)xpos+ (int)((x/2.0-fit_width_2)/2), (int)ypos+(int)((y-fit_height_2)/2), 0, 0);
-	            addView = new MyLinearLayout(getActivity());
-	            
-	            addView.setLayoutParams(params2);
-	        	addView.setTag(100+i);
-	            theLayout2.addView(addView);       
+	                double new_width = this_region.width * fit_width_2;
+	                double new_height = this_region.height * fit_height_2;
+	                double xpos = this_region.pos_x * fit_width_2;
+	                double ypos = this_region.pos_y * fit_height_2;
+	                
+	                LayoutParams params2 = new LayoutParams((int)new_width, (int)new_height);
+	                
+	                // The right page's overlays are positioned inside theLayout2, so no half-screen
+	                // offset is added to xpos.
+	                params2.setMargins((int)xpos+ (int)((x/2.0-fit_width_2)/2), (int)ypos+(int)((y-fit_height_2)/2), 0, 0);
+	                addView = new MyLinearLayout(getActivity());
+	                
+	                addView.setLayoutParams(params2);
+	            	addView.setTag(100+i);
+	                theLayout2.addView(addView);
+	            }
 	        }
 	
-	        // Each half is tagged with its own page_num string, matching the portrait tagging.
+	        // Each half with a page is tagged with its own page_num string, matching the portrait
+	        // tagging. The empty right half of a lone last page stays untagged.
 	        theLayout1.setTag(thisPage.page_num);
-	        theLayout2.setTag(thisPage2.page_num);
+	        if (thisPage2 != null) {
+	        	theLayout2.setTag(thisPage2.page_num);
+	        }
         }
         
         return rootView;
@@ -359,6 +392,8 @@
                 	Bitmap myBitmap = Utils.decodeSampledBitmapFromResource(image_file, (int)(width*0.6), (int)(height*0.6));
                 	mImageView.setImageBitmap(myBitmap);
                 }
+                // mImageView2 is null for the lone last page of an odd-numbered issue, so no
+                // right-hand image past the end of the issue is read.
                 if (mImageView2 != null) {
                 	File image_file = new File(getActivity().getExternalFilesDir(""), DataManager.sharedManager().currentIssue.issue_id + "/images/" + (position+2) + ".jpg");
                 	Bitmap myBitmap = Utils.decodeSampledBitmapFromResource(image_file, (int)(width*0.6), (int)(height*0.6));
